HelpBinding fails with unhelpful errors when given bad input. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a bare NullPointerException. A root view of the wrong type fails with a raw ClassCastException. Both cases should instead fail clearly, saying what the caller got wrong.

Today inflate inflates fragment_help and only then acts on attachToParent. If that flag is true and parent is null, parent.addView(root) throws a NullPointerException. The stack trace points into the binding and not at the bad argument, and the whole layout has already been inflated for nothing. In bind, the root is cast with (LinearLayoutCompat) rootView after the seven child lookups pass. Any other root type produces a ClassCastException that does not say the root of fragment_help was expected to be a LinearLayoutCompat.

Both are argument errors, so I want IllegalArgumentException in each case, with a message that names the problem. For inflate, I check the flag and the null parent together before inflating. That way no layout is built for a call that cannot succeed. I leave the existing attach step as it is, so the rule that bind runs on an already attached view still holds. For bind, I replace the bare cast with an instanceof check that throws a message naming the actual class. I keep the check where the cast was, after the seven lookups. That keeps the current order in which a missing child among those seven is reported before a wrong root type. I rewrite the comment there, because it described the ClassCastException.

Example: inflate(inflater, null, true). Today it inflates, then throws NullPointerException from addView. With the guard it throws IllegalArgumentException "Cannot attach fragment_help to a null parent" and inflates nothing. Second example: bind on a FrameLayout that holds every required child. Today that gives a ClassCastException. Now it gives IllegalArgumentException "Root view of fragment_help must be a LinearLayoutCompat, but was android.widget.FrameLayout". A caller catching the old exception types would notice this change.

The help fragment calls inflate with its container and false, so it is unaffected. A valid LinearLayoutCompat root binds exactly as before. Tests should cover the null-parent-with-attach case, the wrong-root-type message, and a null parent with attachToParent false, which must still succeed.

@@ -101,8 +101,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets it provide layout params while the view stays
         // detached until the check below.
+        // A true flag needs a non-null parent to attach to; reject that pair before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_help to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_help, parent, false);
-        // A true flag needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -158,8 +161,13 @@
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException for any type other than
-            // LinearLayoutCompat. This is reached only after the seven earlier lookups pass.
+            // The root must itself be a LinearLayoutCompat; any other type is rejected with a
+            // message naming it. This is reached only after the seven earlier lookups pass.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_help must be a LinearLayoutCompat, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayoutCompat rootFragment = (LinearLayoutCompat) rootView;
 
             id = R.id.toolbar;
